Reading a user bean changes what it serializes to. getUserInfo, getSubjoinParameter, getAvatarFrameInfo and getWalletInfo put an empty record into the real field on first read. After that, every Gson or Java serialized copy of a bean that was only displayed carries full sets of zeroed nested records, most heavily an entire empty user. Rows in room lists read these getters all the time.

What is wanted:
- A read should leave the serialized form alone.
- The getters should still never return null and should still return the same object on repeated reads.

One behaviour changes: changes made to an object handed out for an absent record stay in memory only. To keep such a record, set it.

Five getters do the same thing today when their field is null. getUserInfo, getSubjoinParameter, getAvatarFrameInfo, getWalletInfo and getJrList each create an empty object, store it in the field and return it. That gives callers the never-null, same-object behaviour they rely on. Kotlin code such as info.avatarFrameInfo.mp4Url and the chained nickname reads on userInfo need no null checks.

The catch is that the stored object lives in a field that is serialized. Gson writes every non-null, non-transient field, and a primitive is written even when it is zero. An empty PersonInfoBean has dozens of int and double fields, so reading getUserInfo once adds a whole user of zeros to the output. Java serialization likewise writes the nested instance with all its fields.

These getters sit on the row-binding path of seat, message and board lists. The beans are probably also passed between screens or inside room messages in serialized form. So the bloat is paid again on each pass, and it grows with every row that was merely shown.

Take a reply that has no userInfo, then an adapter that calls getUserInfo().getNickname(). Today the read returns null and leaves userInfo holding an empty bean. A later toJson then contains "userInfo" with id 0, userId 0, sex 0, giftVal 0.0 and so on for every primitive field of the class. With the change, the read still returns null, but userInfo stays null. Gson omits null fields by default, so the key is missing from the output. A copy rebuilt from that output answers getUserInfo().getNickname() with null as before, because its own getter creates the empty bean again.

The fix keeps the placeholder, but moves it out of the serialized state. Each of the four records gets a private transient companion: emptyUserInfo, emptySubjoinParameter, emptyAvatarFrameInfo and emptyWalletInfo. The getter returns the real field when a reply or setter filled it. Otherwise it creates the companion once and returns that, so repeated reads still return one object. Gson skips transient fields by default and Java serialization never writes them, so neither sees the placeholder.

Each setter now also clears its companion, which matters in two cases. setUserInfo(null) is documented to make the next read build a fresh empty bean, unlinked from any bean a caller still holds. A surviving placeholder would break that, since the next read would hand back the old one. A non-null set makes the placeholder useless, and clearing it lets the memory go.

I considered other shapes and rejected them. A shared static empty instance would cost nothing to allocate. But callers may write into what these getters return, and a shared object would leak those writes across every user in the app. Dropping the caching and returning a new object per read would move the allocation onto every bind, which is worse on exactly the path I care about. It would also break the same-object promise. A Gson exclusion strategy belongs to whoever builds the Gson instance, would not cover Java serialization, and would not live with the data it describes.

getJrList stays as it is. An empty ArrayList costs almost nothing to create and serializes as an empty array. Callers may also add rows to the list they get back and expect those rows to be kept. The header comment has to change, because it says every lazy getter stores its object. The comment inside getUserInfo needs rewording for the same reason. The setter comments for subjoinParameter, avatarFrameInfo and walletInfo stay true as written: a fresh empty object after null, and a zero balance for the empty wallet.

One difference is visible to callers, and the task names it. If someone writes into the object a getter handed out for an absent record, that write is seen by later reads on the same instance. It no longer survives serialization, so a record that must travel has to be set through its setter.

The Java serial form of stored beans also stays readable. The default serialVersionUID leaves out private transient fields. The change adds no non-private method and alters no signature, only method bodies. So the computed UID should stay the same, assuming BaseDataBean is the Serializable root, as is probably the case. Thread safety is unchanged: the old getters were unsynchronized check-then-set, and so are the new ones.

A test should pin down several things:
- Two reads of each of the four getters on a bean whose field is null return the same non-null instance.
- After such reads, toJson contains no userInfo, subjoinParameter, avatarFrameInfo or walletInfo key.
- Setting null after a read makes the next read return a different instance from the one first handed out.
- After a non-null value is set, the getter returns exactly that value.
- A bean that was read, sent through Java serialization and read back still returns an empty, non-null record, with getWalletInfo().getAvailableMmb() at 0.0.

@@ -3,7 +3,9 @@
  * users inside users through userInfo, toUserInfo, hostUserInfo, the level records and jrList.
  * Data enters through setters and leaves through getters. Only getUserInfo, getSubjoinParameter,
  * getAvatarFrameInfo, getWalletInfo and getJrList add logic: each creates an empty object on first
- * read and stores it, so later reads return that same object. The isCollect, collectNum, isCare,
+ * read and keeps it, so later reads return that same object. The first four keep it in a transient
+ * field, so reading a bean adds nothing to its serialized form; getJrList stores its list in jrList.
+ * The isCollect, collectNum, isCare,
  * userInfo and url accessors override BaseDataBean's and route to fields declared here. The three
  * static nested classes are small Serializable records held by walletInfo, userNoblemanInfo and
  * vermicelliLightBoardInfo.
@@ -93,14 +95,18 @@
 
     @Override
     public PersonInfoBean getUserInfo() {
-        // Unlike the other nested user fields, this getter builds an empty PersonInfoBean on first
-        // read and keeps it, so getUserInfo().getNickname() gives null instead of throwing. The
-        // nested bean's own userInfo is created only when that bean is asked in turn, so the chain
-        // grows one level per call.
-        if (userInfo == null) {
-            userInfo = new PersonInfoBean();
-        }
-        return userInfo;
+        // Unlike the other nested user fields, this getter never returns null. A user the reply
+        // carried wins; otherwise an empty PersonInfoBean is built on first read and kept in a
+        // transient field, so getUserInfo().getNickname() gives null instead of throwing and the
+        // empty bean is not written out with this one. The nested bean's own userInfo is created
+        // only when that bean is asked in turn, so the chain grows one level per call.
+        if (userInfo != null) {
+            return userInfo;
+        }
+        if (emptyUserInfo == null) {
+            emptyUserInfo = new PersonInfoBean();
+        }
+        return emptyUserInfo;
     }
 
     @Override
@@ -108,6 +114,7 @@
         // Setting null is allowed. The next getUserInfo call then creates and keeps a fresh empty
         // bean, and the bean no longer refers to any earlier one a caller may still hold.
         this.userInfo = userInfo;
+        emptyUserInfo = null;
     }
 
     @Override
@@ -268,6 +275,15 @@
     private int daojuResult;
     private transient ExecutorObjInstance executorObjInstanceDaoju;
     private transient ExecutorObjInstance executorObjInstanceDaojuFangzhu;
+    /**
+     * Client only: the empty records the lazy getters hand out while the real field is null. Being
+     * transient, they keep a bean that was only read from serializing a full set of zeroed nested
+     * objects, and Gson or Java deserialization leaves them null. Each setter clears its own.
+     */
+    private transient PersonInfoBean emptyUserInfo;
+    private transient DataInfoBean emptySubjoinParameter;
+    private transient GiftListInfoBean.GiftListBean emptyAvatarFrameInfo;
+    private transient WalletInfoBean emptyWalletInfo;
 
     // PK invitations
     private int inviteType;
@@ -728,11 +744,15 @@
     }
 
     public DataInfoBean getSubjoinParameter() {
-        // Never null: a missing object is created empty and kept here.
-        if (subjoinParameter == null) {
-            subjoinParameter = new DataInfoBean();
-        }
-        return subjoinParameter;
+        // Never null: a missing object is created empty once and kept in a transient field, so it
+        // is not serialized with this bean.
+        if (subjoinParameter != null) {
+            return subjoinParameter;
+        }
+        if (emptySubjoinParameter == null) {
+            emptySubjoinParameter = new DataInfoBean();
+        }
+        return emptySubjoinParameter;
     }
 
     /**
@@ -741,6 +761,7 @@
      */
     public void setSubjoinParameter(DataInfoBean subjoinParameter) {
         this.subjoinParameter = subjoinParameter;
+        emptySubjoinParameter = null;
     }
 
     public String getVermicelliName() {
@@ -816,11 +837,15 @@
     }
 
     public GiftListInfoBean.GiftListBean getAvatarFrameInfo() {
-        // Never null: a missing object is created empty and kept here.
-        if (avatarFrameInfo == null) {
-            avatarFrameInfo = new GiftListInfoBean.GiftListBean();
-        }
-        return avatarFrameInfo;
+        // Never null: a missing object is created empty once and kept in a transient field, so it
+        // is not serialized with this bean.
+        if (avatarFrameInfo != null) {
+            return avatarFrameInfo;
+        }
+        if (emptyAvatarFrameInfo == null) {
+            emptyAvatarFrameInfo = new GiftListInfoBean.GiftListBean();
+        }
+        return emptyAvatarFrameInfo;
     }
 
     /**
@@ -829,6 +854,7 @@
      */
     public void setAvatarFrameInfo(GiftListInfoBean.GiftListBean avatarFrameInfo) {
         this.avatarFrameInfo = avatarFrameInfo;
+        emptyAvatarFrameInfo = null;
     }
 
     public GiftListInfoBean.GiftListBean getUseInCardInfo() {
@@ -888,11 +914,15 @@
     }
 
     public WalletInfoBean getWalletInfo() {
-        // Never null: a missing object is created empty and kept here.
-        if (walletInfo == null) {
-            walletInfo = new WalletInfoBean();
-        }
-        return walletInfo;
+        // Never null: a missing object is created empty once and kept in a transient field, so it
+        // is not serialized with this bean.
+        if (walletInfo != null) {
+            return walletInfo;
+        }
+        if (emptyWalletInfo == null) {
+            emptyWalletInfo = new WalletInfoBean();
+        }
+        return emptyWalletInfo;
     }
 
     /**
@@ -901,6 +931,7 @@
      */
     public void setWalletInfo(WalletInfoBean walletInfo) {
         this.walletInfo = walletInfo;
+        emptyWalletInfo = null;
     }
 
     public String getCurrentIcoUrl() {
